Deleting an X10 entry does not close the gap properly. In the left column the shift stops before the last entry, index 127, so that entry never moves up and an empty slot appears just above it. In the right column nothing moves at all. After a deletion, every later entry in the same column should move up one place, and the column's last slot should end empty.

supprimer empties the selected EntreeX10V4 and then runs a loop from indiceSelectionne+1 while i<127. Each pass copies entry i into i-1 with FonctioneibIN.copier and then resets the source. The bound of 127 is the problem. The upper limit is exclusive, so the last source copied is 126. Entry 127 stays where it is, and entry 126 is left empty just above it. For any selection of 127 or higher the loop does not run, so the deleted slot is reset and stays as a hole among filled entries.

Take a selection of 5. Today it copies 6→5, 7→6 and so on up to 126→125, then resets 126. The result is an empty 126 followed by a filled 127. With the new bound the copies run up to 127→126, and the last reset leaves 127 empty, so the column stays packed. Take a selection of 130. Today the loop starts at 131, fails 131<127 straight away, and leaves 130 empty between 129 and 131. With the new bound the shift runs from 131 to 191, and entry 191 ends empty.

The bound of 127 sits inside the range of the first column's 128 entries. This suggests the shift was meant to stay within one column rather than run across all 192 entries. The two columns probably form separate groups, since their headers are set up differently. Pulling entry 128 into slot 127 would move an entry from one group into the other. So I keep the shift column-local rather than looping to the end of the whole list. The end of the loop depends on where the selection lies. Below the first column's size it is that size, 128. Otherwise it is the total entry count, 192. Deleting the last entry of a column, 127 or 191, runs no copies and only resets that entry, which is correct.

To avoid spreading the magic numbers further, I name the two sizes as constants next to the selection field: the total of 192 entries and the 128 that fit in the first column. The constructor probably still uses the same values as literals. Leaving those lines alone keeps the change focused on deletion, and the constants document the layout that supprimer now depends on. I also correct the loop comment, which currently describes ending at 126.

A test should fill both columns, delete 5 and check that 127 is now empty and 126 holds what 127 held. It should delete 130 and check that 130 holds the former 131 and 191 is empty. It should also delete 127 and 191 and check that nothing else changes. Nothing visible to callers changes: supprimer still ends with reactualisePAN, and the selection keeps its value.

@@ -46,6 +46,17 @@
      * it is negative.
      */
     int indiceSelectionne=-1;
+
+    /**
+     * Total number of X10 entries shown by this panel.
+     */
+    private static final int NB_ENTREES=192;
+
+    /**
+     * Number of entries in the first column (indexes 0 to 127); the remaining ones form the
+     * second column. A deletion only shifts entries within the column of the deleted one.
+     */
+    private static final int TAILLE_PREMIERE_COLONNE=128;
 
     /** Creates new form EntreeX10 */
     public EntreeX10() {
@@ -323,11 +334,13 @@
             in.raz();
             EntreeX10V4 src;
             EntreeX10V4 dest;
-            // décale les entrées suivantes d'un cran vers le haut
-            for (int i=indiceSelectionne+1; i<127; i++){
+            // décale les entrées suivantes de la même colonne d'un cran vers le haut
+            int fin = (indiceSelectionne<TAILLE_PREMIERE_COLONNE) ? TAILLE_PREMIERE_COLONNE : NB_ENTREES;
+            for (int i=indiceSelectionne+1; i<fin; i++){
                 // With a selection of 5, entry 6 is passed as source and 5 as destination, then 7
-                // and 6, and so on up to 126 and 125. Each source is reset after its copy, so
-                // entry 126 ends empty.
+                // and 6, and so on up to 127 and 126. Each source is reset after its copy, so
+                // entry 127, the last of the first column, ends empty. With a selection of 130
+                // the shift runs from 131 to 191 and entry 191 ends empty.
                 src=(EntreeX10V4)MainPrincipal.MIB.getRessources(EntreeX10V4.class, i);
                 dest=(EntreeX10V4)MainPrincipal.MIB.getRessources(EntreeX10V4.class, i-1);
                 FonctioneibIN.copier(src, dest);
